The news list forgets where the reader was. Each time a list is delivered, the ListView jumps back to the first entry, even if the reader was halfway down. When the fragment's view is rebuilt, the list also stays blank until the presenter delivers again. Readers should keep their place when the list is delivered again, when the view is rebuilt and when the fragment is recreated from saved state. A rebuilt view should show the last known entries straight away. A fresh fragment still starts at the top, and opening an entry works as before.

The trouble starts in showItems. Every delivery builds a new GenericListAdapter2 and hands it to lv_news.setAdapter. On a ListView that call drops the current rows and resets the first visible position to zero, because the widget treats a new adapter as entirely new content. Nothing in the method reads the position beforehand or sets it afterwards, so the reader's place is lost each time.

The second half of the problem is what happens when the view is rebuilt. onCreateView inflates, binds, sets the click listener, then creates the presenter and starts it. The fragment keeps no list of its own, so a new view has nothing to show until showItems is called. The items field looks as if it could help, but openNewsDetail uses it only as a scratch list for the extra and empties it right after the launch.

ListView does save its own scroll state when it has an id, so relying on that is tempting. It does not hold up here: the restored state is pending until the next layout, and setting an adapter after the restore discards it. If the presenter answers later than the view restore, which is probably the usual case for loaded content, the platform's saved position is gone before it is ever used. The fragment has to keep the place itself.

Another route would be to keep one adapter and change its contents, so the ListView never sees a replacement. That would need a way to swap the rows inside GenericListAdapter2, and whether it offers one still has to be checked. It would also do nothing for a rebuilt view or a recreated fragment. Remembering a position and reapplying it covers all three situations with ListView calls alone, and leaves the adapter untouched.

What I keep is two integers: the first visible row, and the distance from the list's top padding to that row's top edge. The row alone would snap a half-scrolled entry to the top, which is a small but visible jump. setSelectionFromTop takes exactly this pair and measures from the list padding, so I subtract getListPaddingTop when reading the row's top. The reading and the reapplying then agree whatever padding the layout sets.

Take a list of 40 entries with row 12 first on screen and its top edge 30 pixels above the padding. Today a second call to showItems with 40 entries leaves the reader at row 0. With the new code the place is read as 12 and -30 before the adapter changes, then setSelectionFromTop(12, -30) follows the new adapter, and the same row sits at the same height after layout.

The new list can be shorter. If the reader is at row 12 and only 8 entries arrive, row 12 no longer exists, so I select row 7, the last one, and the list settles at its end. With an empty list there is nothing to select and the restore returns early. With position 0 and offset 0 it also returns early, so a fresh fragment takes the same path through the ListView as it does now.

Reading the place needs some care about when it is valid. Right after setAdapter the ListView has no child views until layout runs, and it would report a position that means nothing. So I read only when there is at least one child, and otherwise keep the remembered values. That matters when a rebuilt view shows the old list and the presenter answers before the first layout: the second delivery must not overwrite row 12 with row 0.

The same guard checks lv_news for null. onSaveInstanceState can run while the fragment has no view, for instance when it sits on a back stack, and by then the unbinder has probably cleared the field. In that state the values taken in onDestroyView are the right ones to save. That is also why onDestroyView has to read the place before unbinder.unbind() and not after it.

I restore the saved integers in onCreate and not in onCreateView. onCreate runs once per fragment instance, while onCreateView runs for every rebuilt view, and a bundle from an earlier recreation should never replace a place the instance has learned since. Both activities that create this fragment use the plain no-argument constructor, so a new instance without a bundle begins with zeros, which means the top of the list.

For the rebuilt view I let the items field hold the list last shown, and onCreateView binds it before the presenter starts. The presenter still starts every time, so fresh content replaces the old rows as soon as it arrives. The visible difference is that old entries appear during that wait, and stay if no new list comes. For a news list that is better than a blank area. I leave the entries out of the saved bundle: they can be large, and the presenter reloads them anyway.

Giving the field that meaning means openNewsDetail can no longer borrow it. If it did, tapping an entry would replace the displayed list with a single item and then clear it, and the next rebuilt view would be empty. A local list carries the tapped item instead, under the same ListaItemsNovedades key and still with one element, so NewsDetails receives what it receives today. The clear call goes away because nothing shared is left to empty. I keep the local raw, as the field was, so the call to putParcelableArrayListExtra compiles on the same terms.

There is a limit I accept. The place is a row number, not an entry, so if two new entries appear at the top, the reader at row 12 sees what used to be row 10. Following the entry itself would need a dependable identity on InfoListadoGenerico, and whether it has one still has to be checked. Likewise, the pixel offset after a rotation is only approximate if rows change height, but the row itself is right.

A test should deliver 40 entries, lay the list out, scroll to row 12 with an offset, deliver 40 again and expect the same row and offset after layout. Others should deliver 8 and expect the last row to be reachable and selected, send two deliveries without a layout in between, and rebuild the view to see rows before any new delivery. Saving state after onDestroyView should still yield 12. One more should open an entry and then rebuild the view, expecting the full list and a one-element extra.

@@ -4,6 +4,10 @@
  * presenter-facing callbacks. A tap takes the adapter's item at that position and passes it to the
  * presenter's showItem. openNewsDetail hands the item to NewsDetails inside a one-element list
  * extra.
+ *
+ * The reader's place in the list survives a new delivery of items, a rebuilt view and a fragment
+ * recreated from saved state. A rebuilt view shows the last known items until the presenter
+ * delivers again.
  */
 package com.Zaltalin.TgApp.V2.News.Fragment;
 
@@ -37,13 +41,33 @@
  * A simple {@link Fragment} subclass.
  */
 public class NewsFragment extends Fragment implements AdapterView.OnItemClickListener, ListadoScreen {
+    private static final String STATE_LIST_POSITION = "news_list_position";
+    private static final String STATE_LIST_OFFSET = "news_list_offset";
+
     @BindView(R.id.lv_news)
     ListView lv_news;
     @BindView(R.id.pb_sync)
     ProgressBar pb_sync;
     private Unbinder unbinder;
     private ListadoView presenter;
-    private ArrayList items;
+    // The list last shown. It outlives the view, so a rebuilt view has rows before the presenter
+    // answers.
+    private ArrayList<InfoListadoGenerico> items;
+    // First visible row, and the distance in pixels from the list's top padding to its top edge.
+    // The distance is negative when the row is partly scrolled off.
+    private int listPosition;
+    private int listOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again for every rebuilt view and could
+        // put an old place over a newer one.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +77,10 @@
         unbinder = ButterKnife.bind(this, view);
         //Metodos de inicializacion
         setItemClickListener();
+        if (items != null) {
+            // The view was rebuilt: show the known rows while the presenter loads again.
+            bindItems();
+        }
         //Constructores
         presenter = new ListadoPresenter(this);
         presenter.start();
@@ -71,9 +99,39 @@
 
     @Override
     public void showItems(ArrayList<InfoListadoGenerico> items) {
-        // Replaces the adapter, so onItemClick reads rows from the latest list shown.
+        rememberListPosition();
+        this.items = items;
+        bindItems();
+    }
+
+    private void bindItems() {
+        // Replaces the adapter, so onItemClick reads rows from the latest list shown. The
+        // ListView goes back to the top on a new adapter, so the place is set again afterwards.
         GenericListAdapter2 adapter = new GenericListAdapter2(getActivity(), items);
         lv_news.setAdapter(adapter);
+        restoreListPosition(adapter.getCount());
+    }
+
+    private void rememberListPosition() {
+        // Without a view or laid out rows the ListView has no place to report, and the one
+        // remembered earlier still holds.
+        if (lv_news == null || lv_news.getChildCount() == 0) {
+            return;
+        }
+        listPosition = lv_news.getFirstVisiblePosition();
+        listOffset = lv_news.getChildAt(0).getTop() - lv_news.getListPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (count == 0 || (listPosition == 0 && listOffset == 0)) {
+            return;
+        }
+        if (listPosition < count) {
+            lv_news.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            // The list got shorter than the remembered place.
+            lv_news.setSelection(count - 1);
+        }
     }
 
     @Override
@@ -84,17 +142,15 @@
     @Override
     public void openNewsDetail(InfoListadoGenerico itemData) {
         try {
-            items = new ArrayList<>();
-            items.add(itemData);
+            // A separate list, because the items field holds the rows on screen.
+            ArrayList detail = new ArrayList<>();
+            detail.add(itemData);
             Intent i = new Intent(getActivity(), NewsDetails.class);
             // NewsDetails.onResume reads this key and uses element 0, which is why the item
             // travels inside a one-element list.
-            i.putParcelableArrayListExtra("ListaItemsNovedades", items);
+            i.putParcelableArrayListExtra("ListaItemsNovedades", detail);
             startActivity(i);
             getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
-            // The items field serves as a scratch list and is emptied once the launch call
-            // returns.
-            items.clear();
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
         }
@@ -112,7 +168,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Has to come first, while lv_news is still bound.
+        rememberListPosition();
         // Clears the bindings before releasing the presenter. unbinder is set in onCreateView
         // itself.
         unbinder.unbind();
